The system information line passes off missing figures as measured ones. An undefined non-heap maximum is added as -1, so the process virtual max comes out one byte below the heap maximum. An undefined heap maximum prints as -1, and an unavailable handle count or process memory size shows as 0. A missing process memory size even makes the measurement fail.

Figures the JVM does not provide should read "n/a" in the line and be -1 from the getters, including the virtual max when either maximum is undefined. Available figures must keep their values and format, so readers can trust every number.

The measurement takes figures that the JVM is allowed to withhold, and each one is treated differently when it is withheld. The heap and non-heap maxima go into the virtual max with a plain addition, the committed virtual memory size turns from -1 into 0, and an absent descriptor count also turns into 0. In every case the log line ends up with a number that looks measured and is not.

The addition is the clearest fault. MemoryUsage uses -1 for a maximum that is not defined, and the sum takes that marker as a byte count. The present comment even works through it: a heap max of 1,073,741,824 with an undefined non-heap max gives 1,073,741,823. That value is neither the heap limit nor the process limit, and nothing in the line hints that one operand was missing. If both maxima are undefined, the sum is -2, which is not even the documented marker any more.

The zeros are quieter but mislead in the same way. "Handles: 0" can be read as a process with no open descriptors, when the figure simply was not there. A process memory size of 0 bytes is impossible for a running JVM, so a reader has to know the convention to discount it. The heap maximum goes the other way: it is stored as reported and would be printed as "-1", so one line can use two conventions for the same situation.

There is also an asymmetry in how the operating system bean is read. The comment above its attribute names says that a partial result is accepted for this bean, yet only the handle count is checked for absence. The committed size is cast and unboxed directly, so if that entry is missing, measure ends in a NullPointerException and the whole line is lost. Whether MxBeanCaller really leaves that entry out on some platform still has to be checked, but the comment permits it, and a missing figure deserves the same treatment whichever attribute it belongs to.

I want one convention from the bean to the text: -1 in the result, "n/a" in the line. I choose -1 because both sources already speak it. MemoryUsage uses it for undefined maxima, and the committed size uses it for an unsupported value, as the comparison in the present code shows. Keeping 0 would preserve the ambiguity, and wrapping the figures in Optional or boxed types would change the getter signatures, which other code may compile against.

For the virtual max I consider falling back to whichever maximum is defined. With the example above that would print 1,073,741,824, which looks tidier than 1,073,741,823 but is still wrong as a process limit, since it silently leaves out the non-heap area. A total limit exists only if both parts have one, so sumOfMaxima yields UNAVAILABLE as soon as either is negative. The reader loses nothing real, because the heap maximum keeps its own place in the line under "Java (max)".

With the new code, that example stores -1 for the virtual max and prints "Process (virtual max): n/a", while "Java (max)" still shows 1,073,741,824 in a locale that groups with commas. If the non-heap max is defined as 268,435,456, both the present and the new code give 1,342,177,280. So only the cases with an undefined operand change, which is exactly the boundary I want.

The operating system figures go through readOperatingSystemFigure, which treats an absent entry and a negative value alike. A committed size of -1 is stored as 0 today and prints as "Process (full/procmem): 0"; it now stays -1 and prints as "n/a". A committed size of 52,428,800 passes through unchanged. Casting to Number instead of Long accepts the Long that works today and matches how the descriptor count is already read.

For the handle count the helper returns a long, which I then narrow to int. The marker survives that narrowing, as -1 as a long is -1 as an int, and ordinary counts come out as before. A genuine 0 from the bean also stays 0 and prints as "0", so zero now means zero. The setter and the getter keep their int type.

On the text side, toString needs two small formatters rather than one. Memory figures use the grouping pattern in LONG_NUMBERS, whereas the handle count is appended as a bare number today, and 1234 handles must still print as "1234" and not "1,234". So formatBytes keeps the grouping and formatCount uses String.valueOf. Both switch to "n/a" for anything below zero. I test for negative rather than for equality with -1 because no byte size or count can be negative, and the setters are public and accept any value.

I leave the used and committed heap figures and the committed sum alone. MemoryUsage defines an undefined value only for the initial size and the maximum, so those figures are always real. Sending them through the new formatters would suggest a case that cannot arise. The thread count likewise keeps its present formatting.

The compatibility question is the getters. getHandleCountBean and getProcessMemoryBean change from 0 to -1 when the figure is unavailable, and getProcessVirtualMaxMemoryBean returns -1 instead of a sum that is off by one. That is a visible difference, so I document it on those three getters. SystemInfoLogger only takes the string from measure, so it compiles as before and simply gets "n/a" where the number was meaningless. Anything that parses the line would probably have to accept that text, which I regard as better than feeding it false values.

Some comments become false and have to move with the behaviour. The one describing the off-by-one sum, the ones saying that unavailable values become 0, and the remark that only the handle count is null-checked all describe what is being fixed. The sample line in the toString documentation shows "Handles: 0", so it becomes "n/a" and says what that means. The opening comment also gains a sentence on the convention, since it is where someone looks first when a log line shows "n/a".

A test can pin most of this through the result class, whose constructor is open to the same package. Setting the handle count, process memory, heap maximum and virtual max to -1 should give "n/a" in those four places, and setting the handle count to 0 should still print "0". A count of 1234 should appear without grouping, and a byte figure with the default locale's grouping. For measure itself, a test can read the platform memory bean and expect the virtual max to be -1 if either maximum is undefined and their sum otherwise, so it holds on any JVM configuration.

@@ -3,7 +3,8 @@
  * system, memory and threading. It combines them into a SystemInfoMeasureResult whose toString
  * gives a single log line. Each bean is read with one MxBeanCaller call. A failure in any read
  * throws out of measure, so no partial result is returned. The memory bean's composite values are
- * converted to MemoryUsage objects before heap and non-heap figures are taken.
+ * converted to MemoryUsage objects before heap and non-heap figures are taken. A figure that the
+ * JVM does not provide is kept as -1 in the result and appears as "n/a" in the log line.
  */
 package com.torvatec.psdz.core.common.systemlogger;
 
@@ -24,8 +25,19 @@
   private static final String COMMITTED_VIRTUAL_MEMORY_SIZE = "CommittedVirtualMemorySize";
 
   /**
+   * Stands for a figure that the JVM does not provide. MemoryUsage uses the same value for an
+   * undefined maximum, and the operating system bean for an unsupported committed memory size.
+   */
+  private static final long UNAVAILABLE = -1L;
+
+  /**
+   * Takes the place of an unavailable figure in the log line.
+   */
+  private static final String NOT_AVAILABLE_TEXT = "n/a";
+
+  /**
    * Including OpenFileDescriptorCount makes MxBeanCaller accept a partial result for this bean,
-   * which is why the handle count is null-checked below.
+   * which is why its figures are read with readOperatingSystemFigure below.
    */
   private static final String[] METHOD_NAMES_OPERATING_SYSTEM_BEAN =
       new String[] {OPEN_FILE_DESCRIPTOR_COUNT, COMMITTED_VIRTUAL_MEMORY_SIZE};
@@ -56,10 +68,9 @@
     final Map<String, Object> threadingBeanResult = MxBeanCaller.callMxBeanMethodWithoutParameters(
         mMBeanServer, ManagementFactory.THREAD_MXBEAN_NAME, METHOD_NAMES_THREADING_BEAN);
 
-    // -1 from the bean means unavailable and is stored as 0.
+    // -1 from the bean means unavailable and is kept, so that it cannot be taken for 0 bytes.
     result.setProcessMemoryBean(
-        ((Long) operatingSystemBeanResult.get(COMMITTED_VIRTUAL_MEMORY_SIZE)).longValue() == -1L ? 0L
-            : ((Long) operatingSystemBeanResult.get(COMMITTED_VIRTUAL_MEMORY_SIZE)).longValue());
+        readOperatingSystemFigure(operatingSystemBeanResult, COMMITTED_VIRTUAL_MEMORY_SIZE));
 
     final MemoryUsage heapMemoryObject = initMemoryObject(memoryBeanResult, HEAP_MEMORY_USAGE);
     final MemoryUsage nonHeapMemoryObject =
@@ -67,21 +78,49 @@
     result.setJavaTotalMemoryBean(heapMemoryObject.getCommitted());
     result.setJavaMaxMemoryBean(heapMemoryObject.getMax());
     result.setJavaUsedMemoryBean(heapMemoryObject.getUsed());
-    // Sums the heap and non-heap maxima as reported. MemoryUsage reports -1 for an undefined
-    // maximum, so a 1,073,741,824 heap max with an undefined non-heap max yields 1,073,741,823.
-    result.setProcessVirtualMaxMemoryBean(heapMemoryObject.getMax() + nonHeapMemoryObject.getMax());
+    // MemoryUsage reports -1 for an undefined maximum, which must not enter the sum as a byte
+    // count.
+    result.setProcessVirtualMaxMemoryBean(sumOfMaxima(heapMemoryObject, nonHeapMemoryObject));
     // The committed sizes are added as a double, and the result is formatted without decimals in
     // toString.
     result.setProcessVirtualMemoryBean((double) heapMemoryObject.getCommitted() + nonHeapMemoryObject.getCommitted());
-    // A missing descriptor count becomes 0. Otherwise it is read as a Number and narrowed to int.
-    result.setHandleCountBean(operatingSystemBeanResult.get(OPEN_FILE_DESCRIPTOR_COUNT) == null ? 0
-        : ((Number) operatingSystemBeanResult.get(OPEN_FILE_DESCRIPTOR_COUNT)).intValue());
+    // A missing descriptor count becomes -1, which survives the narrowing to int.
+    result.setHandleCountBean(
+        (int) readOperatingSystemFigure(operatingSystemBeanResult, OPEN_FILE_DESCRIPTOR_COUNT));
 
     // TotalStartedThreadCount counts every thread started since the JVM began, not only live ones,
     // and is narrowed to int.
     result.setThreadCountBean(
         ((Long) threadingBeanResult.get(TOTAL_STARTED_THREAD_COUNT)).intValue());
     return result;
+  }
+
+  /**
+   * Reads one figure of the operating system bean. A missing entry and a negative value both mean
+   * that the JVM does not provide the figure, and both yield UNAVAILABLE.
+   */
+  private static long readOperatingSystemFigure(
+      final Map<String, Object> operatingSystemBeanResult, final String pFigureName) {
+    final Object value = operatingSystemBeanResult.get(pFigureName);
+    if (value == null) {
+      return UNAVAILABLE;
+    }
+    final long figure = ((Number) value).longValue();
+    return figure < 0L ? UNAVAILABLE : figure;
+  }
+
+  /**
+   * Adds the heap and non-heap maxima. There is a total limit only if both areas have one, so the
+   * sum is UNAVAILABLE as soon as either maximum is undefined.
+   */
+  private static long sumOfMaxima(final MemoryUsage heapMemoryObject,
+      final MemoryUsage nonHeapMemoryObject) {
+    final long heapMax = heapMemoryObject.getMax();
+    final long nonHeapMax = nonHeapMemoryObject.getMax();
+    if (heapMax < 0L || nonHeapMax < 0L) {
+      return UNAVAILABLE;
+    }
+    return heapMax + nonHeapMax;
   }
 
   private static MemoryUsage initMemoryObject(final Map<String, Object> memoryBeanResult,
@@ -125,10 +164,16 @@
       return threadCountBean;
     }
 
+    /**
+     * Returns the number of open file descriptors, or -1 if the JVM does not provide it.
+     */
     public int getHandleCountBean() {
       return handleCountBean;
     }
 
+    /**
+     * Returns the committed virtual memory size in bytes, or -1 if the JVM does not provide it.
+     */
     public long getProcessMemoryBean() {
       return processMemoryBean;
     }
@@ -137,6 +182,9 @@
       return processVirtualMemoryBean;
     }
 
+    /**
+     * Returns the sum of the heap and non-heap maxima in bytes, or -1 if either is undefined.
+     */
     public long getProcessVirtualMaxMemoryBean() {
       return processVirtualMaxMemoryBean;
     }
@@ -174,22 +222,36 @@
     }
 
     /**
-     * Produces one line such as "# SYSTEM INFORMATION # Threads: 42 # Handles: 0 # Java
+     * Formats a memory figure with grouping separators, or as "n/a" if it is unavailable.
+     */
+    private static String formatBytes(final long bytes) {
+      return bytes < 0L ? NOT_AVAILABLE_TEXT : LONG_NUMBERS.format(bytes);
+    }
+
+    /**
+     * Formats a count as plain digits, or as "n/a" if it is unavailable.
+     */
+    private static String formatCount(final int count) {
+      return count < 0 ? NOT_AVAILABLE_TEXT : String.valueOf(count);
+    }
+
+    /**
+     * Produces one line such as "# SYSTEM INFORMATION # Threads: 42 # Handles: n/a # Java
      * (used/javamem): 12,345,678 # ...", with memory figures in bytes and grouping separators from
-     * the default locale.
+     * the default locale. A figure that the JVM does not provide appears as "n/a".
      */
     @Override
     public String toString() {
       final StringBuilder sb = new StringBuilder();
       sb.append("# SYSTEM INFORMATION # ");
       sb.append("Threads: ").append(getThreadCountBean()).append(" # ");
-      sb.append("Handles: ").append(getHandleCountBean()).append(" # ");
+      sb.append("Handles: ").append(formatCount(getHandleCountBean())).append(" # ");
       sb.append("Java (used/javamem): ").append(LONG_NUMBERS.format(getJavaUsedMemoryBean())).append(" # ");
       sb.append("Java (full): ").append(LONG_NUMBERS.format(getJavaTotalMemoryBean())).append(" # ");
-      sb.append("Java (max): ").append(LONG_NUMBERS.format(getJavaMaxMemoryBean())).append(" # ");
-      sb.append("Process (full/procmem): ").append(LONG_NUMBERS.format(getProcessMemoryBean())).append(" # ");
+      sb.append("Java (max): ").append(formatBytes(getJavaMaxMemoryBean())).append(" # ");
+      sb.append("Process (full/procmem): ").append(formatBytes(getProcessMemoryBean())).append(" # ");
       sb.append("Process (virtual): ").append(LONG_NUMBERS.format(getProcessVirtualMemoryBean())).append(" # ");
-      sb.append("Process (virtual max): ").append(LONG_NUMBERS.format(getProcessVirtualMaxMemoryBean()));
+      sb.append("Process (virtual max): ").append(formatBytes(getProcessVirtualMaxMemoryBean()));
       return sb.toString();
     }
   }
